When text is read aloud, a blank line between paragraphs gets no more silence than an ordinary sentence end, so paragraphs, headings and scenes run together. Divider lines such as "***" or "---" are sent to synthesis as if they were sentences.

A blank line should give a clearly longer pause, about 600 ms before any punctuation time, even after a line ending in a comma. A divider of three or more marks should never be spoken and should give a longer pause still, about one second. Text made only of dividers should produce no audio. All other pauses keep their present length.

The pause after a piece of text is decided at one point in `synthesizeSpeech`, where `pauseSamples` is computed. When `padAfter` holds, the base is 260 ms if `sentence.sentenceEnd` is true and 80 ms otherwise, and a non-negative `punctuationDuration` is added to it. There are only two strengths, so nothing in that expression can tell the end of a paragraph from the end of a sentence inside one.

The cause lies further up, where the text is cut. The `'\n'` case flushes the current unit and then skips every following whitespace character, so one newline and four newlines leave the same result behind. The sentence-mark case has the same effect: it calls `flush(j)` and sets both `start` and `index` to `k`, so whatever lies between `j` and `k` is forgotten. By the time a pause is computed, the layout is gone.

Dividers suffer from the same loss. `flush` drops a piece only if it is empty after trimming, so a line of `***` becomes a `QSentence` like any other and later goes through `phonemizeChunks`. At best that yields no parts, and at worst the marks are read out. Either way, the strongest visual break a text can have is treated as content.

Two inputs show the present behaviour, if I assume a negative `punctuationDuration`. For "Intro\n\nHello." the units are "Intro" and "Hello.", the first is a sentence end, and its pause is 260 * 24 = 6240 samples. "Intro\nHello." gives the same 6240. For "One.\n\n***\n\nTwo." there are three units, and the middle one is the divider itself.

I want the break to be recorded while the text is scanned, since that is the only moment when the whitespace between two units is known. An ordered enum, `LayoutBreak`, expresses this well: `CLAUSE`, `SENTENCE`, `PARAGRAPH` and `SECTION`, each with its base pause. The first two keep 80 and 260 ms, and the new ones get 600 and 1000 ms. Declaration order gives me comparison for free, so a stronger break can replace a weaker one without a table of special cases.

The alternative the code suggests is to split the text into paragraphs on blank lines first and run the existing scanner on each. I reject it because the last unit of a paragraph would then look like the last unit of the text, and the `isLastUnit` logic would need to learn about an outer loop. Another option is a second boolean beside `sentenceEnd`, but `ClauseChunk` is defined elsewhere, and two booleans still do not cover a divider. Wrapping the chunk in a small private `PlannedClause` leaves that class alone.

The central step is to make `flush` take both the end of the unit and the position where the next one begins. It then owns the assignment to `start`, and it can count the newlines in the gap. Two or more mean a blank line, even if that line holds spaces or the text uses carriage returns before its newlines, because only `'\n'` is counted. Fewer than two return `CLAUSE`, which never strengthens anything, so a single newline stays an ordinary unit end.

The three scanning cases need slightly different calls. After an ASCII mark, the gap from `j` to `k` is passed directly, because the scanner jumps past it. After a mark such as "。" the unit is flushed with an empty gap, and a newline behind it reaches the `'\n'` case, where the piece is empty but the gap is not. That is why strengthening applies to the last unit already in the list and not only to a unit that was just added. Without that, "你好。\n\n世界" would miss its paragraph pause.

For dividers, `flush` asks `isDivider` before it adds anything. A piece qualifies if it contains at least three marks from a fixed set and otherwise only whitespace, so "***", "* * *" and "-----" match, while a lone dash or "- item" does not. The full stop is deliberately left out of the set, so "..." remains ordinary text. A divider strengthens the unit before it to `SECTION` and is then discarded. A divider at the very start has no unit before it and simply disappears. The check looks at the unit and not at the physical line, so a trailing "***" after a sentence on the same line is also treated as a divider, which I accept.

The comma rule has to survive. Today a unit ending in "," gets `pad` false and therefore the 80 ms base. I keep this by giving such a unit `CLAUSE` as its starting break. If a blank line follows, as in the greeting of a letter, the unit is raised to `PARAGRAPH`, which is what the layout asks for. Pieces inside a unit always get `CLAUSE`, and only the last piece inherits the break of the unit. The `pad` flag is then derived from the same value, so the two cannot disagree.

With these changes, "Intro\n\nHello." gives 600 * 24 = 14400 samples after "Intro", while "Intro\nHello." stays at 6240. For "One.\n\n***\n\nTwo.", the first unit is raised to `PARAGRAPH` by its own gap and then to `SECTION` by the divider. The result is two units with 24000 samples between them, and the marks never reach `phonemizeChunks`. A `punctuationDuration` of 100 is still added on top, so a paragraph becomes (600 + 100) * 24 = 16800.

The condition in `padAfter` stays the same apart from the name of the list, so no pause follows the final piece, even if a divider ends the text. `paddingFrames` stays tied to `punctuationDuration` as before, because it is a separate argument to `ChunkEmitter` and I have no reason to change what it means. If `phonemizeChunks` returns no parts for a piece, that piece still emits no pause. This limit exists today, and a paragraph break after such a piece is lost in the same way.

Input that holds nothing but dividers now leaves the list of clauses empty, so it takes the early return that whitespace-only input already takes, before the tracker and the session are created. The comment at that return has to mention this, and so does the description at the top of the file, which speaks only of a longer pause.

Tests should pin the helpers directly, since they need no engine: `layoutBreakBetween` for one newline, two newlines and a line of spaces between two newlines, and `isDivider` for two marks against three and for marks mixed with letters. `pauseSamplesAfter` should be checked for all four breaks, including 8640 for a sentence with 100 ms and 1920 for a clause with a negative duration, so that the old lengths are fixed. A test at request level probably needs a substitute engine. It should cover a blank line after "。", a comma before a blank line, and a divider at the start, in the middle and at the end.

@@ -1,7 +1,9 @@
 /*
  * Turns one text request into audio sent on a coroutine producer scope. The engine is loaded and
  * the load is timed. The trimmed text is cut into sentence units, and each unit is cut into clause
- * pieces, each marked for whether it gets a longer pause. Each piece is phonemized under the
+ * pieces, each carrying the break that follows it: clause, sentence, paragraph or section. A blank
+ * line makes a paragraph break, and a divider such as "***" makes a section break without being
+ * spoken. The stronger the break, the longer the pause. Each piece is phonemized under the
  * engine's mutex and synthesized part by part into a per-request SpeechSession, whose release
  * callback passes chunks to emitAudio. The gate gets the speed once and a threshold before every
  * part, and it is released if anything throws, cancellation included.
@@ -23,6 +25,26 @@
 import app.speech2.SynthAudio
 import kotlin.jvm.internal.Ref
 
+/** How strongly the text breaks after a unit or piece, weakest first, with its base pause. */
+internal enum class LayoutBreak(val pauseMs: Int) {
+    // between the pieces of one unit, and after a unit that ends with ","
+    CLAUSE(80),
+    // after any other unit
+    SENTENCE(260),
+    // where at least one blank line follows
+    PARAGRAPH(600),
+    // where a divider such as "***" follows
+    SECTION(1000),
+}
+
+/** A sentence unit and the break after it, which is raised as the layout behind it is scanned. */
+private class LayoutUnit(val sentence: QSentence, var breakAfter: LayoutBreak) {
+    val text get() = sentence.text
+}
+
+/** A clause piece ready for synthesis and the break its pause is taken from. */
+private class PlannedClause(val chunk: ClauseChunk, val breakAfter: LayoutBreak)
+
 suspend fun KittenDirectEngine.synthesizeSpeech(
     scope: ProducerScope<*>,
     language: String?,
@@ -46,14 +68,31 @@
     val voiceId = voiceSpec.substringAfter(':')
 
     val text = inputText.trim()
-    // Split into sentence units at sentence-ending punctuation and newlines
-    val units = ArrayList<QSentence>()
+    // Split into sentence units at sentence-ending punctuation and newlines, and keep with each
+    // unit the break that follows it
+    val units = ArrayList<LayoutUnit>()
     var start = 0
-    // Adds text[start, end) as a unit after trimming; a piece that is empty or only whitespace is
-    // dropped, so back-to-back boundaries add no empty units.
-    fun flush(end: Int) {
+    // Raises the break after the last unit; a weaker break never replaces a stronger one.
+    fun strengthen(breakAfter: LayoutBreak) {
+        val unit = units.lastOrNull() ?: return
+        if (breakAfter > unit.breakAfter) unit.breakAfter = breakAfter
+    }
+    // Adds text[start, end) as a unit after trimming and moves start to next; a piece that is empty
+    // or only whitespace is dropped, so back-to-back boundaries add no empty units. The gap
+    // text[end, next) counts for the last unit even when no unit was added here.
+    fun flush(end: Int, next: Int) {
         val piece = text.substring(start, end).trim()
-        if (piece.isNotEmpty()) units.add(QSentence(piece))
+        start = next
+        if (isDivider(piece)) {
+            // A divider is layout, not speech: it only raises the break of the unit before it.
+            strengthen(LayoutBreak.SECTION)
+            return
+        }
+        if (piece.isNotEmpty()) {
+            val ownBreak = if (piece.endsWith(",")) LayoutBreak.CLAUSE else LayoutBreak.SENTENCE
+            units.add(LayoutUnit(QSentence(piece), ownBreak))
+        }
+        strengthen(layoutBreakBetween(text, end, next))
     }
     var index = 0
     while (index < text.length) {
@@ -83,8 +122,9 @@
                     val boundary = noClosing || next.isUpperCase() || next.isDigit() || next in "\"“‘'"
 
                     if (!isAbbrev && boundary) {
-                        flush(j)
-                        start = k
+                        // text[j, k) is all whitespace; a blank line in it is seen only here,
+                        // because the scan goes on at k.
+                        flush(j, k)
                         index = k
                         continue
                     }
@@ -98,17 +138,17 @@
                 do {
                     index++
                 } while (index < text.length && text[index] in "।॥")
-                flush(index)
-                start = index
+                // Newlines after the mark are left to the '\n' case, which raises this unit's break.
+                flush(index, index)
             }
 
             // a newline ends a unit even without punctuation
             '\n' -> {
-                flush(index)
+                val lineEnd = index
                 // Every following whitespace character is skipped, so blank lines and indentation
-                // do not start the next unit.
+                // do not start the next unit; they only decide how strong the break is.
                 while (index < text.length && text[index].isWhitespace()) index++
-                start = index
+                flush(lineEnd, index)
             }
 
             else -> {
@@ -116,10 +156,11 @@
             }
         }
     }
-    flush(text.length)
-
-    // Break each unit into smaller pieces; only a unit's last piece (not the very last one) may be padded
-    val sentences = ArrayList<ClauseChunk>()
+    flush(text.length, text.length)
+
+    // Break each unit into smaller pieces; a unit's last piece inherits the unit's break, and the
+    // pieces before it are followed by a clause break
+    val clauses = ArrayList<PlannedClause>()
     for ((unitIndex, u) in units.withIndex()) {
         val pieces = clauseSplitRegex.split(u.text)
             .flatMap { budgetSplitRegex.split(it) }
@@ -128,16 +169,17 @@
         for ((pieceIndex, s) in pieces.withIndex()) {
             val isUnitEnd = pieceIndex == pieces.lastIndex
             val isLastUnit = unitIndex == units.lastIndex && isUnitEnd
-            // Only the last piece of each unit gets the flag, and only when it is not the last
-            // piece of the whole text and the unit does not end with ",".
-            val pad = isUnitEnd && !isLastUnit && !u.text.endsWith(",")
-            sentences.add(ClauseChunk(s, u.text, pad))
-        }
-    }
-
-    // Whitespace-only input returns here, before any tracker or session exists, so nothing is sent
-    // and the gate is never touched.
-    if (sentences.isEmpty()) return
+            val breakAfter = if (isUnitEnd) u.breakAfter else LayoutBreak.CLAUSE
+            // The flag is set only for a break stronger than a clause break, and never on the last
+            // piece of the whole text.
+            val pad = breakAfter > LayoutBreak.CLAUSE && !isLastUnit
+            clauses.add(PlannedClause(ClauseChunk(s, u.text, pad), breakAfter))
+        }
+    }
+
+    // Input of only whitespace or only dividers returns here, before any tracker or session exists,
+    // so nothing is sent and the gate is never touched.
+    if (clauses.isEmpty()) return
 
     val chunker = ChunkSplitter(maxChunkLength, inputText)
     val voice = SliceTracker(engineId, ScoreResolver.resolveScore(settings, engineId), speed, null)
@@ -147,7 +189,8 @@
     var firstAudioSent = false
 
     try {
-        for ((sentenceIndex, sentence) in sentences.withIndex()) {
+        for ((sentenceIndex, clause) in clauses.withIndex()) {
+            val sentence = clause.chunk
             scope.ensureActive()
             val parts = synthMutex.withLock {
                 phonemizeChunks(sentence.text, phonemizerLang)
@@ -156,12 +199,8 @@
             for ((partIndex, part) in parts.withIndex()) {
                 scope.ensureActive()
                 // A pause follows only the last part of a sentence, never after the final sentence
-                val padAfter = sentenceIndex < sentences.size - 1 && partIndex == parts.size - 1
-                // For example, a sentence end with punctuationDuration 100 gives (260 + 100) *
-                // 24000 / 1000 = 8640 samples; a non-end with a negative duration gives 80 * 24 =
-                // 1920.
-                val pauseSamples = if (!padAfter) 0
-                else (((if (sentence.sentenceEnd) 260 else 80) + (if (punctuationDuration < 0) 0 else punctuationDuration)) * 24000 / 1000)
+                val padAfter = sentenceIndex < clauses.size - 1 && partIndex == parts.size - 1
+                val pauseSamples = if (!padAfter) 0 else pauseSamplesAfter(clause.breakAfter, punctuationDuration)
                 val paddingFrames = if (!padAfter) 0 else PaddingCalc.msToSamples(punctuationDuration, 24000)
                 // The mode is read again for each part, and its chunk flag sets both the session
                 // reset and the last argument of synthesizeText.
@@ -190,6 +229,41 @@
     }
 }
 
+// "." is not among the marks, so an ellipsis on its own line is still ordinary text.
+private const val DIVIDER_MARKS = "*-_=~#•–—"
+private const val MIN_DIVIDER_MARKS = 3
+
+/** Whether [piece] holds only divider marks and whitespace, with enough marks to be a divider. */
+internal fun isDivider(piece: String): Boolean {
+    var marks = 0
+    for (ch in piece) {
+        if (ch.isWhitespace()) continue
+        if (ch !in DIVIDER_MARKS) return false
+        marks++
+    }
+    return marks >= MIN_DIVIDER_MARKS
+}
+
+/**
+ * The break that the whitespace in text[from, to) asks for. Two newlines enclose a blank line, also
+ * when that line holds spaces; anything less returns the weakest break, which raises nothing.
+ */
+internal fun layoutBreakBetween(text: String, from: Int, to: Int): LayoutBreak {
+    var newlines = 0
+    for (i in from until to) {
+        if (text[i] == '\n') newlines++
+    }
+    return if (newlines >= 2) LayoutBreak.PARAGRAPH else LayoutBreak.CLAUSE
+}
+
+/**
+ * The silence after a piece, in samples at 24000 Hz. For example, a sentence break with
+ * punctuationMs 100 gives (260 + 100) * 24000 / 1000 = 8640 samples; a clause break with a negative
+ * duration gives 80 * 24 = 1920.
+ */
+internal fun pauseSamplesAfter(breakAfter: LayoutBreak, punctuationMs: Int): Int =
+    (breakAfter.pauseMs + punctuationMs.coerceAtLeast(0)) * 24000 / 1000
+
 /** The body of [KittenDirectEngine.createSession]: [synthesizeSpeech] in the flow's producer scope. */
 internal fun SynthesizeSpeechCoroutine(
     engine: KittenDirectEngine,
